An EAR deployment applies one value of the ignore-errors flag, the save-temp-local-charset flag and the remote jar location to every module in the archive. That is too coarse. An EAR with several WARs may need compilation errors ignored in one web module but not in another. Likewise, a single EJB module may need a different remote jar name, or none at all. The EAR deploy info should let a caller override each of these three settings for a named module and still use the current EAR-wide value for any module without an override. Existing callers must see no difference.

Today the EAR deploy info has one field for each of the three module-facing settings: `m_ignoreErrors`, `m_saveTempLocalCharset` and `m_remoteJarLocation`. Each has a plain setter and getter. The field comments state that the first two are forwarded only to WAR modules and the third only to EJB modules. I know the module deployer copies them with `getIgnoreErrors()`, `getSaveTempLocalCharset()` and `getRemoteJarLocation()` into each module's own deploy info. So every WAR in the EAR gets the same two flags and every EJB jar gets the same remote jar name. The EAR tool sets these from single command options.

The weakness is that the information has nowhere to live. Suppose an EAR holds `shop.war` and `admin.war`, and only `shop.war` has a known compilation problem to tolerate. The caller must either ignore errors in both or in neither. The same holds for the remote jar name. It is described as "to be used for EJB jars alone", but an EAR can carry several EJB jars, and giving all of them one remote name is rarely right. The deploy info is the object handed from the front end to the per-module deployer, so this is where per-module choices belong.

My plan is to keep the three existing fields as EAR-wide defaults and add one map per setting, keyed by the module URI inside the EAR. A new overload of each setter takes a module URI plus the value and records an override. A new overload of each getter takes a module URI and returns the override if one exists, otherwise the EAR-wide value. The no-argument setters and getters stay exactly as they are.

As a result, every existing caller compiles and gets the same answer. The front-end deployer still calls `setIgnoreErrors(ignoreCompilationErrors)` and the other two plain setters. The module deployer still reads the plain getters and so still receives the EAR-wide value for every module until it is switched to the per-module getters. That switch probably happens in the module loop, where the module's URI is already known. I am leaving it for a separate step, because this class should only offer the lookup.

I considered other shapes. One was to encode per-module values inside the existing strings, for example a remote jar location written as pairs. That would change what the single setter means, and callers that pass a plain name today could be misread. Another was a small per-module settings object. That adds a type the module deployer would have to learn, and the three settings are independent, so a caller usually overrides only one of them. Three maps with overloaded accessors keep each setting next to its existing default and make the fallback obvious.

The remote jar location needs more care than the booleans. Its documented default is null, meaning "no remote jar name". An override of null for one EJB module is meaningful: it says that module gets no remote name even though the EAR-wide value is set. So the string getter checks `containsKey` on the map, not whether `get` returns null. If it tested for null, an explicit null override would silently fall back to the EAR-wide name. For the two flags this issue does not arise, because I store `Boolean.valueOf` of the primitive, so a present entry is never null. There the getter can use a null result from `get` to mean "no override".

Example with the flags: the caller calls `setIgnoreErrors(true)` and then `setIgnoreErrors("admin.war", false)`. Then `getIgnoreErrors("shop.war")` returns true from the EAR-wide field, `getIgnoreErrors("admin.war")` returns false from the map, and `getIgnoreErrors()` still returns true. Under the present code the second call does not exist. The only possible answers are true for every module or false for every module.

Example with the remote jar: the caller calls `setRemoteJarLocation("remote.jar")` and then `setRemoteJarLocation("legacy-ejb.jar", null)`. Then `getRemoteJarLocation("orders-ejb.jar")` returns "remote.jar", while `getRemoteJarLocation("legacy-ejb.jar")` returns null because the key is present. Without any overrides at all, `getRemoteJarLocation("orders-ejb.jar")` simply returns whatever the plain getter returns, including null when nothing was set.

Module URIs come from the deployment descriptor and from user input, so stray spaces are likely. A small private helper `moduleKey` trims the URI for the setters. It also rejects a null or blank URI with an `IllegalArgumentException`, because an override keyed by nothing could never be looked up and most likely hides a caller bug. The getters trim the same way but are lenient. A null or blank URI means "no module-specific answer", and they return the EAR-wide value. That way the module deployer can pass whatever URI it has without a guard of its own. Keys are otherwise compared exactly; I do not lower-case them, since archive entry names are case-sensitive.

The maps are final and created with the instance, so the getters never have to consider an absent map. I add imports for `java.util.HashMap` and `java.util.Map`. Generics are used on the maps. The class does not use them elsewhere, but nothing suggests a source level too old for them. The overloads do not clash with the existing signatures: `setIgnoreErrors(boolean)` and `setIgnoreErrors(String, boolean)` differ in arity, and so do the getters. Nothing in the constructor changes, and `getModuleList` still returns the raw list or null as before.

The comment on the existing fields still says the flags are forwarded to WAR modules and the jar name to EJB modules. That remains true of the defaults. I add a short comment on the new maps saying they hold per-module overrides keyed by module URI, with a fallback to the EAR-wide fields. The javadoc of each new accessor states the fallback explicitly, so a reader of the module deployer later knows which getter to call.

A test should pin down several behaviours. With no overrides, each per-module getter equals its no-argument counterpart for any module name, including null. An override affects only its own module. An override set with surrounding spaces is found by the trimmed name. Setting an override with a null or blank URI throws `IllegalArgumentException`. An explicit null remote jar override returns null even when the EAR-wide location is set. The existing construction of the deploy info in the deploy commands test, with "shop.war" as the module list, should keep passing unchanged, since it touches none of the new accessors.

@@ -5,6 +5,8 @@
 import com.syrorio.srvtools.deploy.AgoDeploymentException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EAR deployment information
@@ -32,6 +34,13 @@
          * that case.
          */
         private String m_moduleList=null;
+	/**
+	 * Per-module overrides of the three settings above, keyed by the module URI inside the
+	 * EAR. A module without an entry falls back to the EAR-wide value.
+	 */
+	private final Map<String, Boolean> m_moduleIgnoreErrors = new HashMap<String, Boolean>();
+	private final Map<String, Boolean> m_moduleSaveTempLocalCharset = new HashMap<String, Boolean>();
+	private final Map<String, String> m_moduleRemoteJarLocation = new HashMap<String, String>();
 
 	/**
 	 * Constructor.
@@ -81,6 +90,30 @@
 	}
 
 	/**
+	 * Override the ignore errors flag for a single module of the EAR
+	 * 
+	 * @param moduleUri URI of the module within the EAR, i.e. "shop.war"
+	 * @param ignore
+	 */
+	public void setIgnoreErrors( String moduleUri, boolean ignore )
+	{
+		m_moduleIgnoreErrors.put( moduleKey( moduleUri ), Boolean.valueOf( ignore ) );
+	}
+
+	/**
+	 * Get the ignore errors flag for a module, falling back to the EAR-wide value
+	 * when the module has no override
+	 * 
+	 * @param moduleUri URI of the module within the EAR
+	 * @return boolean
+	 */
+	public boolean getIgnoreErrors( String moduleUri )
+	{
+		Boolean value = moduleUri == null ? null : m_moduleIgnoreErrors.get( moduleUri.trim() );
+		return value != null ? value.booleanValue() : m_ignoreErrors;
+	}
+
+	/**
 	 * Set the value of the save temp local charset flag
 	 * 
 	 * @param save
@@ -98,6 +131,30 @@
 	public boolean getSaveTempLocalCharset()
 	{
 		return m_saveTempLocalCharset;
+	}
+
+	/**
+	 * Override the save temp local charset flag for a single module of the EAR
+	 * 
+	 * @param moduleUri URI of the module within the EAR
+	 * @param save
+	 */
+	public void setSaveTempLocalCharset( String moduleUri, boolean save )
+	{
+		m_moduleSaveTempLocalCharset.put( moduleKey( moduleUri ), Boolean.valueOf( save ) );
+	}
+
+	/**
+	 * Get the save temp local charset flag for a module, falling back to the EAR-wide
+	 * value when the module has no override
+	 * 
+	 * @param moduleUri URI of the module within the EAR
+	 * @return boolean
+	 */
+	public boolean getSaveTempLocalCharset( String moduleUri )
+	{
+		Boolean value = moduleUri == null ? null : m_moduleSaveTempLocalCharset.get( moduleUri.trim() );
+		return value != null ? value.booleanValue() : m_saveTempLocalCharset;
 	}
 
 	/**
@@ -117,10 +174,53 @@
 	 */
 	public String getRemoteJarLocation()
 	{
+		return m_remoteJarLocation;
+	}
+
+	/**
+	 * Override the remote jar location for a single EJB module of the EAR. A null
+	 * location means the module gets no remote jar name, whatever the EAR-wide value.
+	 * 
+	 * @param moduleUri URI of the module within the EAR
+	 * @param jarLocation String denoting the remote jar name/dd name, or null
+	 */
+	public void setRemoteJarLocation( String moduleUri, String jarLocation )
+	{
+		m_moduleRemoteJarLocation.put( moduleKey( moduleUri ), jarLocation );
+	}
+
+	/**
+	 * Get the remote JAR location for a module, falling back to the EAR-wide value
+	 * when the module has no override
+	 * 
+	 * @param moduleUri URI of the module within the EAR
+	 * @return jarName String denoting the remote jar name/dd name
+	 */
+	public String getRemoteJarLocation( String moduleUri )
+	{
+		if ( moduleUri != null && m_moduleRemoteJarLocation.containsKey( moduleUri.trim() ) )
+		{
+			return m_moduleRemoteJarLocation.get( moduleUri.trim() );
+		}
 		return m_remoteJarLocation;
 	}
 	
        public String getModuleList(){
           return m_moduleList;
        }
+
+	/**
+	 * Normalise a module URI used as an override key
+	 * 
+	 * @param moduleUri URI of the module within the EAR
+	 * @return the trimmed URI
+	 */
+	private static String moduleKey( String moduleUri )
+	{
+		if ( moduleUri == null || moduleUri.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "Module URI must not be empty" );
+		}
+		return moduleUri.trim();
+	}
 }
